The station sync tests only prove that a chosen type arrives at the target. When a single type is synced, they read back nothing but the standard count, so a sync that also overwrote the target's unit or fault types would still pass. The one-type sync screen is also only tried with the baseline. Make the single-type tests prove that the chosen type is copied and that the target's own values for the other types survive, and cover the unit and the fault types on the one-type screen too. Silently overwriting another station's setup is the worst thing this feature could do.

The fixture method `configure` writes three separate things to a station: a unit, a baseline and one fault type, which its own comment ties to sync types 7, 12 and 6. That makes the configuration a good probe for whether a sync respects the type it is given. The single-type tests do not use it that way, though. After waiting for 同步成功 they read only `getStandardNum()` from the target and compare it with 100.

That leaves a real hole. Suppose the source holds 件, 100 and 断刀, and a baseline sync wrongly carries everything across. The target then holds 件, 100 and 断刀 as well, the standard count is 100, and the present assertion is satisfied. The result is exactly the same as for a correct sync, so the test says nothing about the difference.

The second gap is on the one-type screen. It takes the type as the `syncType` extra, and the only value ever passed is 12. If the screen ignored the extra and always asked for the baseline, the present test would still pass. Types 6 and 7 are both filled in by `configure`, so the source data for trying them already exists.

Reading back the unit and fault types after a baseline sync is the obvious first step, but it needs something to compare against. The targets in these tests are plain new stations, and I do not want to guess what unit or fault list a new station reports. A target that has values of its own, all different from the source's, gives a much stronger check: an overwrite shows up as a changed value, not as a blank that got filled in.

So I give `configure` a variant that takes the unit, the standard count and the fault name, and keep the one-argument form with exactly the values it writes today: 件, 100 and 断刀. Calls that configure the source stay as they are. The comment about sending the same details as both the old and the new value still holds for both forms, since the fetching and posting are shared.

The targets get 箱, 30 and 缺料 through `configureTarget`. It reads the station back and asserts that those values really stuck before returning them. Without that, a target that silently failed to store its own unit would make the later comparison meaningless, and the failure would be blamed on the sync instead of the setup.

The check itself is `assertOnlyCopied`. It takes the sync type, the details from before the sync, and the station. For the type that was synced it expects the source's value, and for the other two it expects what the station had before. Comparing with the earlier read keeps it correct for all three types with one method, which I prefer to three nearly identical assertion blocks.

Taking the baseline as an example, the source holds 件, 100, 断刀 and the target 箱, 30, 缺料. After a correct sync the target must read 箱, 100, 缺料, and all three comparisons hold. If the sync copied everything, the standard count would still match at 100, but the unit comparison would see 件 where 箱 is expected and fail. That is precisely the case the present assertion lets through.

For the unit, type 7, the expected result is 件, 30, 缺料. Should the screen ignore its extra and send the baseline, the target would read 100 where 30 is expected, and the very first comparison would fail. So the same method also pins down that the extra is honoured.

Fault types need a little more care. They are a list, and whether syncing them replaces the target's list or adds to it is a server decision that these tests do not settle. I therefore require only that 断刀 is among the target's fault names after a type 6 sync. When fault types are not the synced type, the whole list of names must equal the earlier one, so an extra entry is caught as well as a replaced one.

The existing `assertCopied` keeps its three comparisons, including the one on the first fault name, so nothing it checks becomes weaker. Its comment says the crop rate of 80 is not read back, and that remains true. The targets receive the same crop rate through the shared code, so it could not tell a copied value from an untouched one here anyway. I leave it out instead of implying that it is covered.

In the workshop test, both targets get their own configuration, including the one added after the second workshop, and both go through the stricter check. The sync there is presumably the baseline row alone, given that the standard count is all it reads today. Setting up values on the targets should not alter which stations are listed, so the row positions should stay valid.

For the one-type screen I move the steps into one method that takes the user name and the type, because the only differences between the three cases are those two values. The existing test keeps its name and its 单项 user with the baseline, and two new tests pass the unit and the fault types. The row is found by 工厂 followed by the user name, so that text has to be built from the parameter. Ticking the whole factory probably includes the source itself, so the method also checks that the source still passes `assertCopied`.

The sync type numbers get names at the top of the class, since they now appear in several calls and in the comparison. The values stay 6, 7 and 12. What still has to be confirmed by running the tests is that the server accepts 箱 as a unit and that the older screen passes types 6 and 7 through as it does 12. If either turns out false, the failure points at something worth knowing.

@@ -3,7 +3,8 @@
  * to one station through the server API. The app is then used to choose sync types and target
  * stations, and assertCopied reads each target back through the same API. The tests cover three
  * paths: multi-select in SyncManagerActivity, a single type row, and the one-type screen started
- * by intent.
+ * by intent. Where a single type is synced, the targets hold values of their own first, so that a
+ * sync which overwrites a type it was not asked for is caught.
  */
 package com.jalvivik.an.station;
 
@@ -22,21 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Syncing a station's configuration to other stations. */
 public class SyncTest extends StationTest {
 
+    private static final int FAULT_TYPES = 6;
+    private static final int UNIT = 7;
+    private static final int BASELINE = 12;
+
+    private StationDetailBeanResponse.DataData stationDetails(int wSId) {
+        return api().getdetails(token(), wSId).blockingFirst().getData();
+    }
+
+    /** Gives the station the values that the syncs copy from it. */
+    private void configure(int wSId) {
+        configure(wSId, "件", 100, "断刀");
+    }
+
     /** Gives the station a unit (sync type 7), a baseline (sync type 12) and one fault type (sync type 6). */
-    private void configure(int wSId) {
+    private void configure(int wSId, String unit, int standardNum, String fault) {
         // The details are fetched, edited and sent back as both the old and the new value of the
         // update, so both carry the edits.
-        StationDetailBeanResponse.DataData data = api().getdetails(token(), wSId).blockingFirst().getData();
-        data.setNumber("件");
-        data.setStandardNum(100);
+        StationDetailBeanResponse.DataData data = stationDetails(wSId);
+        data.setNumber(unit);
+        data.setStandardNum(standardNum);
         data.setCropRate(80);
-        data.setWsfTypeVo(new ArrayList<>(Collections.singletonList(new StationDetailBeanResponse.DataData.WsfTypeVoData("断刀", wSId))));
+        data.setWsfTypeVo(new ArrayList<>(Collections.singletonList(new StationDetailBeanResponse.DataData.WsfTypeVoData(fault, wSId))));
         UpStation up = new UpStation();
         up.setOldWorkStationVo(data);
         up.setNewWorkStationVo(data);
@@ -48,10 +64,44 @@
      * not read back.
      */
     private void assertCopied(int wSId) {
-        StationDetailBeanResponse.DataData data = api().getdetails(token(), wSId).blockingFirst().getData();
+        StationDetailBeanResponse.DataData data = stationDetails(wSId);
         assertEquals(100, (int) data.getStandardNum());
         assertEquals("件", data.getNumber());
         assertEquals("断刀", data.getWsfTypeVo().get(0).getName());
+    }
+
+    /**
+     * Gives a sync target a unit, a baseline and a fault type that all differ from the source's,
+     * and returns its details as they stand before the sync.
+     */
+    private StationDetailBeanResponse.DataData configureTarget(int wSId) {
+        configure(wSId, "箱", 30, "缺料");
+        StationDetailBeanResponse.DataData own = stationDetails(wSId);
+        assertEquals(30, (int) own.getStandardNum());
+        assertEquals("箱", own.getNumber());
+        assertEquals("缺料", own.getWsfTypeVo().get(0).getName());
+        return own;
+    }
+
+    private List<String> faultNames(StationDetailBeanResponse.DataData data) {
+        List<String> names = new ArrayList<>();
+        for (StationDetailBeanResponse.DataData.WsfTypeVoData fault : data.getWsfTypeVo()) {
+            names.add(fault.getName());
+        }
+        return names;
+    }
+
+    /** Checks that the one synced type has the source's value and the other two are as before. */
+    private void assertOnlyCopied(int syncType, StationDetailBeanResponse.DataData before, int wSId) {
+        StationDetailBeanResponse.DataData after = stationDetails(wSId);
+        assertEquals(syncType == BASELINE ? 100 : (int) before.getStandardNum(), (int) after.getStandardNum());
+        assertEquals(syncType == UNIT ? "件" : before.getNumber(), after.getNumber());
+        if (syncType == FAULT_TYPES) {
+            // The target may keep its own fault types beside the copied one.
+            assertTrue(faultNames(after).contains("断刀"));
+        } else {
+            assertEquals(faultNames(before), faultNames(after));
+        }
     }
 
     @Test
@@ -117,6 +167,8 @@
         addRoom("第二车间");
         int c = addStation("三号站", "A3");
         configure(a);
+        StationDetailBeanResponse.DataData beforeB = configureTarget(b);
+        StationDetailBeanResponse.DataData beforeC = configureTarget(c);
         startApp();
         openDashboard("一号站");
         menu("同步管理");
@@ -134,25 +186,46 @@
         driver.tap("完成");
         driver.tap("确定");
         waitForToast("同步成功");
-        assertEquals(100, (int) api().getdetails(token(), b).blockingFirst().getData().getStandardNum());
-        assertEquals(100, (int) api().getdetails(token(), c).blockingFirst().getData().getStandardNum());
-    }
-
-    /** Nothing in the app starts this older one-type sync screen; it is reachable by intent. */
+        // Only the baseline was chosen, so both targets keep their own unit and fault type.
+        assertOnlyCopied(BASELINE, beforeB, b);
+        assertOnlyCopied(BASELINE, beforeC, c);
+    }
+
     @Test
     public void theOneTypeSyncScreenCopiesToTheStationsOfATickedFactory() {
-        newUserWithFactory("单项");
+        syncOnTheOneTypeScreen("单项", BASELINE);
+    }
+
+    @Test
+    public void theOneTypeSyncScreenCopiesTheUnitAlone() {
+        syncOnTheOneTypeScreen("单位", UNIT);
+    }
+
+    @Test
+    public void theOneTypeSyncScreenCopiesTheFaultTypesAlone() {
+        syncOnTheOneTypeScreen("故障", FAULT_TYPES);
+    }
+
+    /**
+     * Syncs one type to a whole factory and checks that nothing else is copied. Nothing in the app
+     * starts this older one-type sync screen; it is reachable by intent.
+     */
+    private void syncOnTheOneTypeScreen(String user, int syncType) {
+        newUserWithFactory(user);
         int a = addStation("一号站", "A1");
         int b = addStation("二号站", "A2");
         configure(a);
+        StationDetailBeanResponse.DataData before = configureTarget(b);
         startApp();
-        driver.start(FactoryDeviceConfigSyncActivity.class, new Intent().putExtra("id", a).putExtra("syncType", 12));
+        driver.start(FactoryDeviceConfigSyncActivity.class, new Intent().putExtra("id", a).putExtra("syncType", syncType));
         // The check box is found from the root view of the row showing the factory name ("工厂" plus
         // the user name), so the whole factory is ticked.
-        driver.tap(waitForView("工厂单项").getRootView().findViewById(R.id.cb_box));
+        driver.tap(waitForView("工厂" + user).getRootView().findViewById(R.id.cb_box));
         driver.tap("完成");
         driver.tap("确定");
         waitForToast("同步成功");
-        assertEquals(100, (int) api().getdetails(token(), b).blockingFirst().getData().getStandardNum());
+        assertOnlyCopied(syncType, before, b);
+        // The source keeps its configuration as well.
+        assertCopied(a);
     }
 }
